The room picker assumes its lists arrive exactly once, before the user touches anything. Choosing an area before the rooms have loaded crashes the screen. If the lists load a second time, the highlight disappears while the old room can still be confirmed, and a tap during a refresh can pick a room that is not highlighted. An area with no rooms just shows an empty grid. The highlighted room and the room handed back should always agree, missing lists should count as empty, and the user should be told when an area has no rooms.

The screen keeps one fact in three places: the room in vm.rooms that is handed back, the checked flags in mBooleanArray, and mLastCheckedPosition, which says which row to clear next. They agree only while the list arrives once and the user acts after that. Nothing in the present code enforces that order, so I want to go through the moments when it breaks and give them one answer.

The first is an area chosen before the rooms are there. The doOnNext block loops over vm.roomList?.indices!!, so a null room list throws right after vm.areas has been stored. The chain ends in a bare subscribe(), with no error handler, so the exception ends up as an unhandled error and the app goes down. Whether the dialog can really offer areas before the rooms are loaded depends on how the view model fills its data, which I still have to check, but the types admit it and the block has no answer for it.

The second is "success" arriving with something missing. The vmAction branch forces both vm.roomList and vm.arealist with !!, so a load that leaves either one null also crashes. An absent list has an obvious meaning on this screen, namely nothing to show, and I see no reason to treat it as fatal.

The third is "success" arriving again. The branch builds a fresh SparseBooleanArray, so every flag is lost, but it touches neither mLastCheckedPosition nor vm.rooms. Take a chosen area with aid 1 and rooms A, B and C with aids 1, 2 and 1. The grid shows A and C, and the user taps C at position 1. Now the list reloads with a new room D, also aid 1, in front. The grid becomes D, A, C with nothing highlighted, mLastCheckedPosition is still 1, and C is still what confirming would send.

It gets stranger if the user then taps A, which now sits at position 1. setItemChecked sees that mLastCheckedPosition == position and returns at once, so A is never highlighted, yet the click listener goes on to onItemClick, which records A. The screen shows no choice while holding one. With the new code the reload looks C up in the refilled list, finds it at 2, sets that flag and makes 2 the last position, so a later tap on A at 1 moves the highlight as usual.

The fourth is a tap that lands between a data change and the next layout. After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, until the row is bound again. Today that -1 goes straight into setItemChecked. If position 2 was highlighted, the method sets a flag under -1, clears 2 and remembers -1, so the highlight vanishes, and then onItemClick stores the tapped room anyway. Right after an area change, that room can even belong to the previous area.

For the tap I compare the row's item with whatever roomList now holds at its position and act only when they are the same object. The getOrNull call returns null for -1 and for anything past the end, so one condition covers a detached row, a shortened list and a position that now belongs to another room. I considered checking only for NO_POSITION, but that leaves the last case open. Looking up the item's new position and selecting it there would also work, but it would act on a row the user may no longer see, so ignoring the tap is the more honest result.

The area handler and the "success" branch each filter, copy and reset on their own, and the drift between them is the actual cause: one clears the selection state and the other forgets it. So I put the refill in a single refreshRooms function and let both paths call it. Patching mLastCheckedPosition = -1 and vm.rooms = null into the success branch would be shorter, but it would throw away a perfectly valid choice on every reload and leave two copies to diverge again.

The two paths still differ in one respect. Picking an area always starts without a room, as it does today, so the handler sets vm.rooms to null before refreshing. A reload keeps the room if the refilled grid contains it. I use the entry from the new list as the value of vm.rooms, so what goes back to the caller matches what is on screen. When the room is gone, vm.rooms becomes null and confirming is refused until the user picks again.

Finding the room again relies on indexOf, hence on how Room defines equality. If it compares by value, which is probably so for a network model, an unchanged room survives the reload. If it compares by identity, freshly parsed rooms never match and the choice is dropped. That is less convenient but still consistent, because the highlight and the stored room go together. I prefer that to matching on name and aid, since two rooms in an area may share a name.

An area without rooms is the last gap. The handler replaces the list with nothing and shows the area's name, and the user cannot tell an empty area from one still loading. After refilling, I show a short toast saying the area has no rooms, but only when an area is chosen and vm.roomList is not null. Because the check sits in the shared function, it also fires when the area is picked first and the rooms arrive afterwards. If no rooms have been loaded at all, it stays silent, since claiming the area is empty would be wrong.

setItemChecked is public, so I also make it ignore any position outside the list. The click listener no longer passes one, but a stray index would otherwise leave a flag that matches no row and a last position that points nowhere. The sentinel becomes RecyclerView.NO_POSITION, the same value -1, which ties the field to the framework's own meaning. mBooleanArray keeps its nullable public type and simply starts as an empty array, so its comment no longer has to promise that "success" comes before any row is bound.

Both scene screens open this one through pickArea with an activity and the id 1, and that call and the map it delivers keep their form. What a user notices is limited to the cases above: no crash on missing lists, a highlight that survives a reload, a tap ignored while the grid is being refreshed, and the new message for an empty area. The ordinary sequence of load, area, room and confirm behaves as before.

Tests should pin the transitions and not the filter alone. One picks an area while vm.roomList is null, expects an empty grid and no toast, then sends "success" and expects the matching rooms. Another chooses C, reloads with D in front, and checks that position 2 is flagged and vm.rooms equals C; a variant drops C and expects vm.rooms to be null with no flag set. A third calls setItemChecked with -1 and with the list's size and expects the highlight to stay put. The last picks an area with no matching rooms and expects the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area and then one room in it, and hands both back to whoever opened the
- * screen. When the view model reports "success", vmAction fills the room grid from vm.roomList,
- * keeping rooms whose aid matches vm.areas. onAreaSelectClick opens an area dialog, stores the
- * chosen area and refilters the rooms. Tapping a room goes through setItemChecked, which moves the
+ * screen. refreshRooms fills the room grid from vm.roomList, keeping rooms whose aid matches
+ * vm.areas. It runs when the view model reports "success", which may come late or repeatedly, and
+ * when onAreaSelectClick has stored an area picked in the dialog. It also keeps the highlight and
+ * vm.rooms in step with the grid. Tapping a room goes through setItemChecked, which moves the
  * highlight, and onItemClick, which stores the room in vm.rooms. Confirming is refused until a
  * room is chosen; pop then sends a map to the listener that pickArea wires to an Observable.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.TextView
@@ -39,15 +41,16 @@
     private val areaList = mutableListOf<Areas>()
     private val roomList = mutableListOf<Room>()
     /**
-     * Holds the checked state per adapter position; a missing key reads as false. It is created in
-     * vmAction, so convert relies on "success" having arrived before any row is bound.
-     */
-    var mBooleanArray: SparseBooleanArray? = null
-    /**
-     * Last highlighted position, or -1 when nothing is highlighted; setItemChecked uses it to
-     * clear the old row.
-     */
-    private var mLastCheckedPosition = -1
+     * Holds the checked state per adapter position; a missing key reads as false. It starts out
+     * empty and is replaced by refreshRooms each time the grid is refilled, so a row can be bound
+     * whether or not "success" has arrived.
+     */
+    var mBooleanArray: SparseBooleanArray? = SparseBooleanArray()
+    /**
+     * Last highlighted position, or NO_POSITION when nothing is highlighted; setItemChecked uses
+     * it to clear the old row.
+     */
+    private var mLastCheckedPosition = RecyclerView.NO_POSITION
 
     private val adapter by lazy {
         // Backed by roomList itself, so clearing or filling roomList changes what the grid shows
@@ -67,10 +70,15 @@
                 }
 
                 // Marks the row first and then records the room, so the repaint shows the new
-                // highlight.
+                // highlight. A tap can land after the list changed but before the grid is laid out
+                // again; the row then has no position, or one that belongs to another room, and
+                // the tap is ignored.
                 textView.setOnClickListener {
-                    setItemChecked(helper.adapterPosition)
-                    onItemClick(it, item)
+                    val position = helper.adapterPosition
+                    if (roomList.getOrNull(position) === item) {
+                        setItemChecked(position)
+                        onItemClick(it, item)
+                    }
                 }
             }
         }
@@ -133,23 +141,10 @@
         ProjectCreateRoomAreaSelectDialog.newInstance<DeviceActivity>(vm.equiPoData).observe(mActivity.supportFragmentManager, "ProjectCreateRoomAreaSelectDialog").observeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).doOnNext { areas ->
             vm.areas = areas
-            // Rebuilds the filtered rooms for the new area, e.g. with rooms of aid 1, 2, 1 and an
-            // area with aid 1, the first and third rooms are kept.
-            vm.roomforList.clear()
-            for (i in vm.roomList?.indices!!) {
-                if (areas!!.aid == vm.roomList!![i].aid)
-                    vm.roomforList.add(vm.roomList!![i])
-            }
-
-            // Positions belonged to the old list, so the highlight, last position and chosen room
-            // are cleared before the list is replaced.
-            mBooleanArray?.clear()
-            mLastCheckedPosition = -1
+            bind.tvAreaMultiple.text = vm.areas?.name
+            // Picking an area always starts over without a chosen room.
             vm.rooms = null
-            roomList.clear()
-            roomList.addAll(vm.roomforList)
-            bind.tvAreaMultiple.text = vm.areas?.name
-            adapter.notifyDataSetChanged()
+            refreshRooms()
         }.doOnSubscribe {
             addDisposableLife(it)
         }.subscribe()
@@ -169,24 +164,43 @@
 
         if ("success" == action) {
             areaList.clear()
-            roomList.clear()
-            vm.roomforList.clear()
-
-            // Sized from the full room list, which is at least as long as any filtered list drawn
-            // from it.
-            mBooleanArray = SparseBooleanArray(vm.roomList!!.size)
-            areaList.addAll(vm.arealist!!)
-
-            for (i in vm.roomList?.indices!!) {
-
-                // With no area chosen yet, no rooms pass the filter and the grid starts empty.
-                if (vm.areas != null && vm.areas!!.aid == vm.roomList!![i].aid)
-                    vm.roomforList.add(vm.roomList!![i])
-            }
-
-            roomList.addAll(vm.roomforList)
-
-            adapter.setNewData(roomList)
+            vm.arealist?.let { areaList.addAll(it) }
+            refreshRooms()
+        }
+    }
+
+    /**
+     * Refills the grid with the rooms of the chosen area, e.g. with rooms of aid 1, 2, 1 and an
+     * area with aid 1, the first and third rooms are kept. The chosen room stays chosen only if
+     * the refilled grid still holds it.
+     */
+    private fun refreshRooms() {
+        vm.roomforList.clear()
+        val area = vm.areas
+        // With no area chosen yet, or no rooms loaded yet, the grid stays empty.
+        if (area != null) {
+            for (room in vm.roomList.orEmpty()) {
+                if (area.aid == room.aid)
+                    vm.roomforList.add(room)
+            }
+        }
+        roomList.clear()
+        roomList.addAll(vm.roomforList)
+
+        // Old positions mean nothing in the new list, so the chosen room is looked up again and
+        // the highlight, last position and vm.rooms are all set from where it stands now.
+        val position = vm.rooms?.let { roomList.indexOf(it) } ?: RecyclerView.NO_POSITION
+        vm.rooms = roomList.getOrNull(position)
+        mBooleanArray = SparseBooleanArray(roomList.size)
+        if (position != RecyclerView.NO_POSITION) {
+            mBooleanArray?.put(position, true)
+        }
+        mLastCheckedPosition = position
+        adapter.notifyDataSetChanged()
+
+        // An area without rooms would otherwise look like a grid that is still loading.
+        if (area != null && vm.roomList != null && roomList.isEmpty()) {
+            IToast.show("该区域暂无房间")
         }
     }
 
@@ -194,12 +208,17 @@
      * 设置某一位置checked状态
      */
     fun setItemChecked(position: Int) {
+        // A position outside the grid, NO_POSITION included, stands for no room and must not
+        // disturb the current highlight.
+        if (position !in roomList.indices) {
+            return
+        }
         // Tapping the row that is already checked changes nothing.
         if (mLastCheckedPosition == position) {
             return
         }
         mBooleanArray?.put(position, true)
-        if (mLastCheckedPosition > -1) {
+        if (mLastCheckedPosition != RecyclerView.NO_POSITION) {
             // Clears the previous row so only one room stays highlighted.
             mBooleanArray?.put(mLastCheckedPosition, false)
             adapter.notifyItemChanged(mLastCheckedPosition)
